Picking a run of neighbouring files in the file list takes one tap per file. The only faster route is selecting everything, so choosing forty files out of a hundred is slow and easy to get wrong.

Holding a checkbox should give every row from the last toggled one through the held one the state of that last toggled row, whether ticked or unticked and in either direction. With no such row to start from, or when it is the held row itself, holding should act as an ordinary tap. The select-all indicator must stay correct afterwards.

The adapter keeps the ticked files as absolute paths in mSelectFiles, and the only gesture a row handles is a click on its checkbox. The click handler reads the File from the view's tag, takes the new checked state and updates the path list for that one file. Nothing remembers which row was touched before, so every tap stands alone and a run of neighbours costs one tap each.

A checkbox without a long-click listener gives a hold no meaning of its own: the platform simply delivers a click when the finger lifts. That makes the hold a free gesture on a control the user is already touching. It needs no new layout, menu entry or call from the fragment, so the whole feature can live in this class.

What is missing is a starting point. I want to remember the last toggled row as an absolute path rather than as a position or a File object. The selection is already matched by path, and a path survives the list being reloaded in another order, while a stored position would silently point at a different file. The position is then looked up at the moment of the long press.

The range should copy the state of its starting row. If the user has just ticked a row, the range ticks; if they have just unticked one, it unticks. I read that state from mSelectFiles when the hold happens instead of storing a separate flag, because the list is the truth and a flag could drift from it. After the range is filled, the held row becomes the new start, so a second hold further along continues with the same state.

Take five files a, b, c, d and e, in that order, with nothing selected. The user taps b and then holds e. Under the present lines the hold toggles e alone on release, so the list is b, e; two is not equal to five, and the handler gets MSG_SELECTALL. Under the new lines the start is position 1 and the end is position 4, the state is ticked, and the list becomes b, c, d, e. Four is still not five, so MSG_SELECTALL is again the right message.

If the user then holds a, the range runs from position 4 back to position 0. The four existing paths are skipped by the contains check, a is appended, and the size reaches five, so the handler gets MSG_UNSELECTALL. Tapping c now unticks it and makes it the start; holding e removes d and e as well, which leaves b and a. Taking the minimum and maximum of the two positions is all that the upward direction needs.

There are cases with no range to fill: nothing has been toggled yet, the remembered file is no longer in the list, or the held row is itself the starting row. In each of them I call performClick on the checkbox, which toggles it and runs the existing click handler, so a hold ends in the same selection as today. The one small difference is that the toggle happens when the hold is recognised rather than when the finger lifts.

The long-click listener always returns true. Returning false after filling a range would let the release click through and flip the held row back. Returning false in the fallback case looks tempting, since the release would then do the toggle by itself, but an unhandled long press is also offered to the parent views, and the list could act on it. Handling it in one place avoids both problems.

Redrawing needs some thought. unSelectAll, like the method just above it, calls notifyDataSetChanged, and I could do the same here. Those calls come from outside the list, though, while this one would run with a finger still down on a checkbox. Having the list replace its rows at that point takes the touched view away in the middle of the gesture, and the release may then land on the list itself. So I would rather set the checkboxes that are on screen directly.

The tag makes that easy. Each checkbox carries its File, and findViewWithTag on the list compares tags with equals, which File defines by path. Looking up each file of the range finds the checkbox if its row is showing and null otherwise. A row that is off screen needs nothing, because getView already ticks a checkbox whose path is in mSelectFiles. The price is that getView's parent has to be final so the listener can use it.

The message to the handler should follow the same rule for a click and for a range. The comparison of getCount with the size of mSelectFiles currently sits at the end of the click handler, so I move it into a small private method that both call. A range sends it once, after the whole list has been updated. That matters because the fragment reads getSelectList().size() for its action count, and a message per row would be wasted work.

Some operations have to forget the starting row. Suppose the user ticks row 3, selects everything and then holds row 7 to untick it. With a remembered start the range would set rows 3 to 7 to ticked, which they already are, and the hold would seem dead. Clearing the start in selectAll, unSelectAll, clearSelectFiles and setSelectList means the next hold acts as a tap. The fragment also calls setSelectList with a list of its own, probably when restoring saved state, and there too no earlier toggle should count.

setData is different. A reload that still contains the starting file should not disturb the user, so I keep the start if its path is found in the new contents and drop it otherwise. Passing null empties the list, so nothing is found and the start goes. This also prevents a file from one set of contents coming back as a start after a different set has been shown in between.

Tests should pin down the downward and upward ranges, the unticking range, and chained holds, checking both the path list and the single message sent. They should also cover a hold with no start, a hold on the starting row, a hold after selectAll, and setData with and without the starting file. One case with a list longer than the screen is worth having, to confirm that rows scrolled into view later show the ticks. The cost stays modest: each added path repeats the linear contains check that the click handler already makes, which is fine for the size of a folder listing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of File objects with a name, a folder or file icon and a checkbox, and keeps the
  * ticked files as absolute path strings. setData replaces the list contents. Each checkbox click
- * updates the path list and tells the Handler whether every file is now selected. selectAll,
+ * updates the path list and tells the Handler whether every file is now selected. A long press on
+ * a checkbox does the same for all rows from the last toggled one to the pressed one. selectAll,
  * unSelectAll and setSelectList change the selection from outside.
  */
 package com.melrolia.safebox.fragment;
@@ -28,6 +29,11 @@
 	 * Absolute paths of ticked files; rows are matched by path, not by File object.
 	 */
 	private ArrayList<String> mSelectFiles;
+	/**
+	 * Absolute path of the last toggled file, where a long press starts its range, or null when
+	 * there is none. Changing the selection from outside clears it.
+	 */
+	private String mLastToggled;
 	private Handler mHandler;
 	
 	public FileListAdapter(Context context, Handler handler) {
@@ -43,6 +49,10 @@
 		if (data != null) {
 			addAll(data);
 		}
+		// A reload keeps the start of the range only while its file is still listed.
+		if (findPosition(mLastToggled) < 0) {
+			mLastToggled = null;
+		}
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		View view;
 
@@ -74,7 +84,8 @@
 		if (!Utils.hasLollipop()) {
 			checkbox.setButtonDrawable(R.drawable.checkbox);
 		}
-		// The listener reads the row's File back from this tag.
+		// The listeners read the row's File back from this tag, and selectRange finds the
+		// checkboxes on screen by it.
 		checkbox.setTag(f);
 		if (mSelectFiles.contains(f.getAbsolutePath())) {
 			checkbox.setChecked(true);
@@ -91,6 +102,7 @@
 				// CheckBox has already toggled itself when onClick runs, so isChecked gives the
 				// new state.
 				boolean check = ((CheckBox) v).isChecked();
+				mLastToggled = fileName;
 				if (check) {
 					if (!mSelectFiles.contains(fileName)) {
 						mSelectFiles.add(file.getAbsolutePath());
@@ -105,18 +117,85 @@
 					}
 				}
 				
-				if (getCount() == mSelectFiles.size()) {
-					mHandler.sendEmptyMessage(FileSelectListFragment.MSG_UNSELECTALL);
+				sendSelectState();
+			}
+		});
+
+		// A long press carries the state of the last toggled row over to every row up to this one.
+		checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int from = findPosition(mLastToggled);
+				int to = findPosition(((File) v.getTag()).getAbsolutePath());
+				if (from < 0 || to < 0 || from == to) {
+					// There is no range to fill, so the press counts as a click.
+					v.performClick();
 				} else {
-					mHandler.sendEmptyMessage(FileSelectListFragment.MSG_SELECTALL);
+					selectRange(parent, from, to);
 				}
+				// Always handled, otherwise lifting the finger would click the checkbox as well.
+				return true;
 			}
 		});
 
 		return view;
 	}
 	
+	/**
+	 * Returns the position of the file with this absolute path, or -1 if it is not listed.
+	 */
+	private int findPosition(String path) {
+		int itemCount = getCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (getItem(i).getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives all rows between the two positions, both included, the state of the last toggled
+	 * file. The row at position to then becomes the start of the next range.
+	 */
+	private void selectRange(ViewGroup parent, int from, int to) {
+		boolean check = mSelectFiles.contains(mLastToggled);
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			File file = getItem(i);
+			String fileName = file.getAbsolutePath();
+			if (!check) {
+				mSelectFiles.remove(fileName);
+			} else if (!mSelectFiles.contains(fileName)) {
+				mSelectFiles.add(fileName);
+			}
+
+			// The rows are not rebuilt while one of them is being touched. A row off screen has
+			// no checkbox here and gets its state from getView when it appears.
+			CheckBox checkbox = (CheckBox) parent.findViewWithTag(file);
+			if (checkbox != null) {
+				checkbox.setChecked(check);
+			}
+		}
+		mLastToggled = getItem(to).getAbsolutePath();
+
+		sendSelectState();
+	}
+
+	/**
+	 * Tells the handler whether every file is now selected.
+	 */
+	private void sendSelectState() {
+		if (getCount() == mSelectFiles.size()) {
+			mHandler.sendEmptyMessage(FileSelectListFragment.MSG_UNSELECTALL);
+		} else {
+			mHandler.sendEmptyMessage(FileSelectListFragment.MSG_SELECTALL);
+		}
+	}
+
 	public void clearSelectFiles() {
+		mLastToggled = null;
 		mSelectFiles.clear();
 	}
 	
@@ -129,6 +208,7 @@
 	 */
 	public void selectAll() {
 		int itemCount = this.getCount();
+		mLastToggled = null;
 		mSelectFiles.clear();
 		for (int i = 0; i < itemCount; i++) {
 
@@ -143,6 +223,7 @@
 	}
 
 	public void unSelectAll() {
+	    	mLastToggled = null;
 	    	mSelectFiles.clear();
 	    	notifyDataSetChanged();
 	}
@@ -159,5 +240,6 @@
 	 public void setSelectList(ArrayList<String> list){
 		 // Keeps the caller's list object, so later changes by either side are shared.
 		 mSelectFiles = list;
+		 mLastToggled = null;
 	 }
 }
